In the file list, "Load more" can be offered when the list holds no rows. When a load fails, the list is emptied but "Load more" stays on screen if it was there before. It also appears when a page loads without any rows while another batch is announced. Offer it only under rows that are actually listed, so that nobody is invited to continue a list that is empty. Lists with rows should keep behaving as they do now.

The handler touches the "Load more" view, `emptyText`, in the branch for status 1. The `general_error` branch replaces the inbox items with a new empty list, notifies the adapter if there is one, and shows a dialog, but never sets the visibility of `emptyText`. Whatever the last loaded page decided therefore outlives the rows it was decided for. The activity observes the view model's button events through this handler, so each status arrives as a separate event and has to leave the screen consistent by itself.

The condition for a loaded page has a gap of its own. It asks for `getNextBatch()` and for `size() % 10 == 0`, and zero passes the second test just as 10 or 20 does. The comment speaks of rows that fill whole pages of 10, but an empty list fills none. So a page without rows, paired with an announced batch, also shows the row beneath nothing.

Take 20 rows with another batch announced: 20 % 10 is 0, so `emptyText` is `VISIBLE`. If the next load fails, the items drop to 0 and the view remains `VISIBLE` today; with the new code the failure branch re-evaluates it, finds a row count of 0 and sets `GONE`. A loaded page that leaves 0 rows with the batch flag true gives `VISIBLE` now and `GONE` afterwards. With 20 rows and the flag true the answer is still `VISIBLE`, and with 15 rows it is still `GONE`.

I could simply set `GONE` in the failure branch, but that leaves the zero case on the loaded path and puts the rule in two places. One shared decision that counts the rows covers both, because the failure branch has already emptied the items when it asks. Keeping the old rows after a failure would be another route, but emptying the list there is deliberate in the code, and the paging position in the view model probably depends on it. I leave that alone, along with the dialog and its text.

The order of the checks matters now that a failure also asks the question. A failure can be the very first event, and then `getPritaRenInbox()` may well have no stored answer yet. Counting the rows first and returning early at zero means the batch flag is never read in that situation, so the failure path gains no new way to crash before its dialog appears. The visibility call also sits outside the adapter check, since the view has to be right whether or not an adapter was ever attached. The class comment should mention that both outcomes settle the row, and I correct its list of codes at the same time, because the filter button's id is handled too.

A test should pin down four situations: a failure after 20 rows with another batch announced hides the row, a failure before any page has loaded hides it and still shows the dialog, a loaded page with no rows hides it even when the flag is true, and 20 rows with the flag true still show it. One thing still has to be checked by hand: whether anyone relies on the leftover row as a way to retry after an error. A tap there probably asks for the following batch rather than the first, so it would be a poor retry in any case.

@@ -15,7 +15,9 @@
 
 /**
  * Handles the file list's status codes: 1 for a loaded page, the general_error string id for
- * failure, and 401 for an expired session. Any other value does nothing.
+ * failure, the filter button's id for opening the filter screen, and 401 for an expired session.
+ * Any other value does nothing. A loaded page and a failure both bring "Load more" in line with
+ * the rows that the list then holds.
  */
 public final class ActivityFileStateHandler extends Lambda<Unit> implements Function1<Integer, Unit> {
 
@@ -35,12 +37,12 @@
                 activity.bindingObj.recyclerView.setAdapter(activity.listAdapter);
             } else activity.listAdapter.notifyDataSetChanged();
 
-            // "Load more" stays only when another batch exists and the rows fill whole pages of 10.
-            activity.bindingObj.emptyText.setVisibility(activity.getViewModel().getPritaRenInbox().getNextBatch()
-                    && activity.getViewModel().getInboxItems().size() % 10 == 0 ? View.VISIBLE : View.GONE);
+            updateLoadMore();
         } else if (status == R.string.general_error) {
             activity.getViewModel().setInboxItems(new ArrayList<>());
             if (activity.listAdapter != null) activity.listAdapter.notifyDataSetChanged();
+            // The rows are gone, so a "Load more" left from an earlier page has to go too.
+            updateLoadMore();
             DialogUtils.showMessageDialog(activity.mContext, activity.getResources().getString(R.string.general_error));
         } else if (status == R.id.fab_file_filter) {
             // The filter button: the filter screen answers through resultLauncher (FileResultHandler).
@@ -51,4 +53,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows or hides "Load more" to match the rows that the list holds now. */
+    private void updateLoadMore() {
+        activity.bindingObj.emptyText.setVisibility(canLoadMore() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * "Load more" needs listed rows that fill whole pages of 10, and another batch to fetch.
+     * The rows are counted first: a failure can arrive before any inbox answer is stored.
+     */
+    private boolean canLoadMore() {
+        int rowCount = activity.getViewModel().getInboxItems().size();
+        if (rowCount == 0 || rowCount % 10 != 0) {
+            return false;
+        }
+        return activity.getViewModel().getPritaRenInbox().getNextBatch();
+    }
 }
